The in-play and upcoming list adapter works out which section a position belongs to in several places, and each place repeats the same count checks. getItem does not follow the mapping at all. It returns the match at the raw list position, which ignores the header rows. So a click handler that asks the adapter for the item under a row gets the wrong match, and near the end of the list it throws. Header rows also act as clickable items. Please make the section mapping consistent everywhere. getItem should return the match shown in a row and nothing for a header, and headers should not be clickable.

Today the adapter turns a list position into a section in three separate ways. getCount compares ingCount and beforeCount with 0 and adds 2 or 1 to matches.size(). getItemViewType repeats those comparisons in three branches to choose one of the four types. getView then takes the type and subtracts 1 or 2 from the position by hand, checking getIngCount() == 0 once more to decide which. The three agree today, but only because they were written to match each other. The fourth consumer, getItem, never received the same treatment. It returns matches.get(position) with no header correction.

With ingCount 2, beforeCount 3 and five matches, the list has seven rows. getItem(0) returns matches.get(0) even though row 0 is the in-play header. getItem(4) returns matches.get(4), the last upcoming match, while the row on screen shows matches.get(2). getItem(6) calls matches.get(6) on a five-element list and throws IndexOutOfBoundsException. Any ListView item-click code that goes through the adapter is therefore off by one or two rows, and it crashes on the last rows. The headers are ordinary enabled items too, so tapping a title row sends a click as though it were a match.

I want one place that answers two questions for a position: which of the four types it has, and which index in matches it shows, or none for a header. Everything else should ask that place. The type question already has a home in getItemViewType. I keep that method as the single source of truth and tidy it up. A new private getMatchIndex derives the index from the type. getItem, isEnabled and getView all go through getMatchIndex, so they cannot drift apart again.

I also name the four view types as private constants and add a matching view type count. The numbers stay 0 to 3, because ListView requires getItemViewType to return values below getViewTypeCount, and the class comment already documents 0 to 3. The switches read far better with names than with bare digits. That matters when the same digits appear in two separate switches in getView.

Small helpers carry the section logic. hasIngSection and hasBeforeSection test for a count above 0. getHeaderCount counts the non-empty sections. getBeforeTitlePosition gives the row of the upcoming header: ingCount + 1 when an in-play section exists, 0 when it does not, and -1 when there is no upcoming section. getCount becomes matches.size() plus the header count, or 0 when there are no headers. That reproduces the old +2, +1 and 0 cases.

One difference has to be closed off explicitly. In the old getCount, a negative count combined with a positive one fell through to count = 0. Because the new helpers treat a negative count simply as "no section", they would give a row count there. I add an early return of 0 when either count is negative, so the result stays exactly as before. getItemViewType is never asked about a list of size 0, so its handling of negative counts does not matter.

The new getItemViewType must give the same answer as the old one for every position the list can reach, including the case where the counts do not add up to matches.size(). With both sections present, position 0 is type 0, positions 1 to ingCount are type 2, ingCount + 1 is type 1 and anything beyond is type 3, which matches the old branches. With only an upcoming section, position 0 is type 1 and the rest are type 3. With only an in-play section, the old code returns type 2 for every position after 0, however far it runs past ingCount. I keep that by returning the in-play row type for any non-zero position when there is no upcoming section. With both counts at 0, the old method returned 0 and the new one falls through to the in-play header type, which is also 0.

getMatchIndex is position - 1 for in-play rows, position - 2 for upcoming rows when an in-play section exists, position - 1 for upcoming rows when it does not, and -1 for both header types. These are exactly the subtractions getView already performs in its bind switch, so binding is unchanged. In the ingCount 2, beforeCount 3 example, position 4 still binds matches.get(2), as the existing comment says. In the in-play-only mismatch case, rows past ingCount still bind matches.get(position - 1), as before.

getItem now returns matches.get(getMatchIndex(position)) for rows and null for headers. A caller will notice this. For the example above, getItem(4) becomes the third match instead of the fifth, getItem(6) returns the last match instead of throwing, and getItem(0) returns null. I chose null over an exception or some placeholder object because a header simply has no match behind it. Making headers disabled means ListView never reports a click on them, so a click handler should not meet that null in the normal flow.

For the headers I override isEnabled to return whether getMatchIndex is at least 0, and areAllItemsEnabled to return false. ListView needs the second so that it actually consults isEnabled. This is also noticeable: header rows stop showing a pressed state and no longer fire item clicks. Both are what a section title should do.

In getView, the `position = position + 1` assignments in the two header inflation cases go away. They changed a local that the bind switch never reads for headers, since cases 0 and 1 there only break, so dropping them changes nothing. The bind switch computes matchIndex once and uses it for both row types, which replaces the inline `position - 1` and the if/else on getIngCount(). The top-margin check for the upcoming header becomes `!hasIngSection()`, which is the same as `getIngCount() == 0` for the non-negative counts that reach it. The comments there stay true as written. The class comment still describes the behaviour correctly, and I update the field comment on the two counts to state that negative values keep the list empty.

I leave the rest alone. That covers the four layouts and the holder fields, and the status checks that skip binding for unexpected MATCH_STATUS values. It also covers the MATCH_TIME split, the margin, which is still applied only at inflation, and getItemId, which still returns the position. The public fields, the constructor and the count getters and setters keep their names and meaning. The activity builds the adapter with a context and its matches list, and that continues to work.

A test should pin several things. It should check getCount for the four combinations of zero and non-zero counts, plus a negative count. It should check getItemViewType for every position with counts 2 and 3, 0 and 3, and 2 and 0, including an in-play-only list where matches.size() exceeds ingCount. It should check getItem for each of the seven rows in the 2-and-3 example, expecting null at positions 0 and 3 and matches 0 to 4 elsewhere. It should also check isEnabled false exactly at the header positions.

@@ -27,9 +27,15 @@
     private LayoutInflater inflater;
     public List<RollRecommendBean.ResultBean.MatchesPlayingBean> matches;
 
+    private static final int TYPE_ING_TITLE = 0;
+    private static final int TYPE_BEFORE_TITLE = 1;
+    private static final int TYPE_ING_ITEM = 2;
+    private static final int TYPE_BEFORE_ITEM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Both counts default to 0, so the list stays empty until a setter is called. They must add up
-     * to matches.size() for the positions to line up.
+     * to matches.size() for the positions to line up. A negative count also keeps the list empty.
      */
     private int ingCount;
     private int beforeCount;
@@ -56,27 +62,87 @@
         this.beforeCount = beforeCount;
     }
 
+    private boolean hasIngSection() {
+        return getIngCount() > 0;
+    }
+
+    private boolean hasBeforeSection() {
+        return getBeforeCount() > 0;
+    }
+
+    /**
+     * One header row is shown per non-empty section.
+     */
+    private int getHeaderCount() {
+        int headers = 0;
+        if (hasIngSection()) {
+            headers++;
+        }
+        if (hasBeforeSection()) {
+            headers++;
+        }
+        return headers;
+    }
+
+    /**
+     * Position of the upcoming header: right after the in-play rows, first when there is no
+     * in-play section, or -1 when there is no upcoming section.
+     */
+    private int getBeforeTitlePosition() {
+        if (!hasBeforeSection()) {
+            return -1;
+        }
+        return hasIngSection() ? getIngCount() + 1 : 0;
+    }
+
+    /**
+     * Index into matches of the match shown at the position, or -1 for a header row. In-play rows
+     * skip one header, upcoming rows skip one or two depending on the in-play section.
+     */
+    private int getMatchIndex(int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_ING_ITEM:
+                return position - 1;
+            case TYPE_BEFORE_ITEM:
+                return hasIngSection() ? position - 2 : position - 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        if (matches != null && !matches.isEmpty()) {
-            // One extra row is added per non-empty section. For example, 2 in-play and 3 upcoming
-            // matches give 5 + 2 = 7 rows.
-            if (getIngCount() > 0 && getBeforeCount() > 0) {
-                count = matches.size() + 2;
-            } else if (getIngCount() == 0 && getBeforeCount() > 0 || getIngCount() > 0 && getBeforeCount() == 0) {
-                count = matches.size() + 1;
-            } else {
-                count = 0;
-            }
-        }
-
-        return count;
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        if (getIngCount() < 0 || getBeforeCount() < 0) {
+            return 0;
+        }
+        // One extra row is added per non-empty section. For example, 2 in-play and 3 upcoming
+        // matches give 5 + 2 = 7 rows.
+        int headers = getHeaderCount();
+        if (headers == 0) {
+            return 0;
+        }
+        return matches.size() + headers;
     }
 
     @Override
     public Object getItem(int position) {
-        return matches.get(position);
+        // Header rows have no match behind them.
+        int matchIndex = getMatchIndex(position);
+        return matchIndex >= 0 ? matches.get(matchIndex) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are titles only and cannot be clicked.
+        return getMatchIndex(position) >= 0;
     }
 
     @Override
@@ -87,41 +153,32 @@
     @Override
     public int getItemViewType(int position) {
 
-        int type = 0;
         // With ingCount 2 and beforeCount 3, position 0 is the in-play header, 1–2 are in-play
         // rows, 3 is the upcoming header and 4–6 are upcoming rows.
-        if (getIngCount() > 0 && getBeforeCount() > 0) {
+        if (hasIngSection()) {
             if (position == 0) {
-                type = 0;
-            } else if (getIngCount() + 1 == position) {
-                type = 1;
-            } else if (position > getIngCount() + 1) {
-                type = 3;
-            } else {
-                type = 2;
+                return TYPE_ING_TITLE;
             }
-        } else if (getIngCount() == 0 && getBeforeCount() > 0) {
-            if (position == 0) {
-                type = 1;
-            } else {
-                type = 3;
+            if (!hasBeforeSection() || position <= getIngCount()) {
+                return TYPE_ING_ITEM;
             }
-        } else if (getIngCount() > 0 && getBeforeCount() == 0) {
-            if (position == 0) {
-                type = 0;
-            } else {
-                type = 2;
-            }
-        }
-
-        return type;
+        }
+        int beforeTitlePosition = getBeforeTitlePosition();
+        if (position == beforeTitlePosition) {
+            return TYPE_BEFORE_TITLE;
+        }
+        if (beforeTitlePosition >= 0 && position > beforeTitlePosition) {
+            return TYPE_BEFORE_ITEM;
+        }
+
+        return TYPE_ING_TITLE;
     }
 
     @Override
     public int getViewTypeCount() {
         // Four types let ListView keep a separate recycle pool per type, so a convertView always
         // has the layout of the requested type.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -132,16 +189,14 @@
             rollViewHolder = new RollRecommendViewHolder();
             View tempView = null;
             switch (type) {
-                case 0:
+                case TYPE_ING_TITLE:
                     tempView = inflater.inflate(R.layout.roll_recommend_title_ing, parent, false);
-                    position = position + 1;
                     break;
-                case 1:
+                case TYPE_BEFORE_TITLE:
                     tempView = inflater.inflate(R.layout.roll_recommend_title_before, parent, false);
-                    position = position + 1;
                     // With no in-play section, the upcoming header is the first row and gets a top
                     // margin of 12, which setMargins takes in pixels.
-                    if (getIngCount() == 0) {
+                    if (!hasIngSection()) {
                         TextView rollTitleBeforeTv = (TextView) tempView.findViewById(R.id.roll_recommend_before_title_tv);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,8 +205,8 @@
                     }
                     break;
 
-                case 2:
-                case 3:
+                case TYPE_ING_ITEM:
+                case TYPE_BEFORE_ITEM:
                     tempView = inflater.inflate(R.layout.roll_recommend_item_layout, parent, false);
                     rollViewHolder.scoreView = (TextView) tempView.findViewById(R.id.roll_recommend_score_tv);
                     rollViewHolder.homeNameView = (TextView) tempView.findViewById(R.id.roll_recommend_home_name_tv);
@@ -171,15 +226,16 @@
             rollViewHolder = (RollRecommendViewHolder) convertView.getTag();
         }
 
+        int matchIndex = getMatchIndex(position);
         switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
+            case TYPE_ING_TITLE:
+                break;
+            case TYPE_BEFORE_TITLE:
+                break;
+            case TYPE_ING_ITEM:
                 // In-play rows skip only the in-play header, so positions 1..ingCount map to
                 // indexes 0..ingCount-1.
-                RollRecommendBean.ResultBean.MatchesPlayingBean bean = matches.get(position - 1);
+                RollRecommendBean.ResultBean.MatchesPlayingBean bean = matches.get(matchIndex);
                 // Only MATCH_STATUS 1 is bound here; any other status leaves the row's text
                 // untouched.
                 if (1 == bean.getMATCH_STATUS()) {
@@ -196,17 +252,12 @@
                 }
 
                 break;
-            case 3:
-
-                RollRecommendBean.ResultBean.MatchesPlayingBean newBean;
+            case TYPE_BEFORE_ITEM:
+
                 // Upcoming rows skip one header when there is no in-play section and two
                 // otherwise. With ingCount 2, position 4 maps to index 2, the first upcoming
                 // match.
-                if (getIngCount() == 0) {
-                    newBean = matches.get(position - 1);
-                } else {
-                    newBean = matches.get(position - 2);
-                }
+                RollRecommendBean.ResultBean.MatchesPlayingBean newBean = matches.get(matchIndex);
 
                 if (newBean.getMATCH_STATUS() == 0) {
                     // MATCH_TIME must contain a space. The part before it goes in the score slot
